Every set of image display options we offer for book, user and group pictures swaps in a placeholder as soon as a load starts. When a view already shows a picture and only needs a newer one, the old picture vanishes, the grey or dummy image appears, and then the new one arrives, which looks like a flicker. Screens should be able to ask for a load that leaves the current picture up until the new one is ready, for all three kinds, while still falling back to the usual image for an empty address or a failure. Existing loads must look exactly as they do now.

The three option sets, imageLoaderOptions, imageLoaderOptionsUser and imageLoaderOptionsGroup, are built by the same chain of calls. Each names one drawable three times: for the loading state, for an empty URI and for a failed load. After that come identical cache, EXIF and bitmap settings. The only thing that separates them is the drawable, which is dummy_img for books, grey_user for users and friends for groups.

The need comes from the first of those three calls. showImageOnLoading tells the loader to put that drawable into the view when it has to go and fetch the picture. That is right for a view that has nothing useful in it. It is wrong for a view that already holds a good picture of the same thing, because the good picture is thrown away before its successor exists. As all three sets make that call, a screen has no shared set to choose when it wants to refresh in place.

The loader already supports what is wanted. If no loading image is configured, and the view is not told to reset before loading, the loader leaves the view's content alone until the new bitmap is ready. None of the three chains asks for a reset, and the builder's default is not to reset, so omitting showImageOnLoading is enough. I do not need a custom displayer or a listener, nor any new import.

So I want a second set per image kind, and the names should sit next to their counterparts: imageLoaderOptionsRefresh, imageLoaderOptionsUserRefresh and imageLoaderOptionsGroupRefresh. Keeping them as static constants matches how callers consume the present ones, for example FragmentPlus passing Constants.imageLoaderOptions straight to displayImage with img1. A screen that wants the new behaviour changes one argument and nothing else.

The blunt way would be to write the chain out three more times. That would leave six copies of the cache and bitmap settings, and the next person to tune one of them would have to find all six. Instead I pull the common part into a private helper, imageOptionsBuilder, which takes the fallback drawable and returns a builder that is not yet built. The placeholder sets add showImageOnLoading before build, and the refresh sets call build directly. The one difference between the two forms is then plain to see where each constant is declared.

I also consider having the helper take a boolean for whether to show the loading image. That reads worse at the declaration, since a bare true or false says nothing about its meaning, and it would need a conditional inside the helper. Returning the builder avoids both. Another route is to clone an existing set and blank out its loading image with a zero resource id, but that leans on zero meaning none, and I would rather never set the value than set it and unset it.

Take a view that currently shows a book cover and a load for a new cover that is not in the memory cache. With imageLoaderOptions, the view goes from the old cover to dummy_img and then to the new cover. With imageLoaderOptionsRefresh, it goes from the old cover directly to the new one. A caller that stays on imageLoaderOptions still gets the first sequence, because that set is still built with dummy_img for loading, empty URI and failure, with the same caching, EXIF handling and RGB_565.

Now take the same view with an empty URI. Both book sets put dummy_img in the view, since the fallback is part of the shared builder. A failed load behaves likewise: the refresh form keeps the old cover during the attempt and then shows dummy_img when the attempt fails. I think that is the right outcome. Leaving the old picture up after a failure would hide the problem, and the wanted change concerns only the waiting period. The user and group sets follow the same pattern with grey_user and friends.

There is one place where the refresh form would be harmful, namely recycled list rows. A reused row still holds the picture of whatever item it showed before, so without a loading image it would display the wrong book or person until the fetch completes. Adapters such as GroupsViewAdapter should therefore stay on the placeholder sets. I state this in the comment on the book refresh set, because it is the mistake someone is most likely to make, and the other two comments refer to the same rule.

A milder case is a view that has never shown anything. With a refresh set it simply stays empty until the bitmap arrives. That is not a fault, but it is a reason to keep the placeholder form as the usual choice for a first load, and to leave the existing names and their meaning untouched.

Initialisation order deserves a check, since static constants now call a static method of the same class while the class is loading. The helper reads no static field of Constants; it uses only its argument and the Bitmap.Config value, so it cannot observe a half-initialised state, wherever it sits in the class. It also creates a new builder on every call, so the loading image set for one constant cannot leak into another. I put it after the points values, at the end of the class, to keep the run of constants unbroken.

The opening comment describes the display options as one set for each of book, user and group images. That would become incomplete, so I extend it to mention both forms. The helper's parameter is named fallbackImage rather than placeholder, because in the refresh form it never stands in during loading, and the name should not suggest otherwise.

A test should pin down the difference through the accessors on DisplayImageOptions. For the three existing sets, shouldShowImageOnLoading must be true; for the three refresh sets it must be false, and isResetViewBeforeLoading must be false as well. All six should report true for the empty URI and failure images, for both caches and for EXIF handling, and should decode with RGB_565. It is also worth comparing the fallback drawable within each pair, so that a user refresh set cannot end up with the book image by a slip of copying.

@@ -2,7 +2,8 @@
  * Holds fixed, app-wide values as static members of a class that cannot be instantiated. These
  * include service URLs, an ad unit id, cipher settings, a timer length, image size and load
  * counts, and a set of image digests. It also defines Universal Image Loader display options for
- * book, user and group images, and the number of points each book action adds or removes.
+ * book, user and group images, each in one form that shows a placeholder while loading and one that
+ * leaves the current picture up, and the number of points each book action adds or removes.
  */
 package zone.lofo.bookloud.myutils;
 
@@ -64,42 +65,52 @@
 
     //for the use of univeral image loader
 
-    public static final DisplayImageOptions imageLoaderOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.dummy_img)
-            .showImageForEmptyUri(R.drawable.dummy_img)
-            .showImageOnFail(R.drawable.dummy_img)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
+    public static final DisplayImageOptions imageLoaderOptions =
+            imageOptionsBuilder(R.drawable.dummy_img)
+                    .showImageOnLoading(R.drawable.dummy_img)
+                    .build();
+
+    /**
+     * For a view that already shows a picture of the same book: the picture stays up until the new
+     * one is ready. An empty URI or a failed load still shows the dummy image. Do not use it for
+     * recycled list rows, which would show the picture of another item while loading.
+     */
+    public static final DisplayImageOptions imageLoaderOptionsRefresh =
+            imageOptionsBuilder(R.drawable.dummy_img)
+                    .build();
 
     /**
      * Same settings as imageLoaderOptions except for the placeholder image. RGB_565 stores 2 bytes
      * per pixel instead of ARGB_8888's 4 and drops transparency, which halves bitmap memory.
      */
-    public static final DisplayImageOptions imageLoaderOptionsUser = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.grey_user)
-            .showImageForEmptyUri(R.drawable.grey_user)
-            .showImageOnFail(R.drawable.grey_user)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
+    public static final DisplayImageOptions imageLoaderOptionsUser =
+            imageOptionsBuilder(R.drawable.grey_user)
+                    .showImageOnLoading(R.drawable.grey_user)
+                    .build();
+
+    /**
+     * The user counterpart of imageLoaderOptionsRefresh, with the same limit on recycled rows. It
+     * falls back to the grey user drawable.
+     */
+    public static final DisplayImageOptions imageLoaderOptionsUserRefresh =
+            imageOptionsBuilder(R.drawable.grey_user)
+                    .build();
 
     /**
      * The group variant shows the friends drawable while loading, for an empty URI and on failure.
      */
-    public static final DisplayImageOptions imageLoaderOptionsGroup = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.friends)
-            .showImageForEmptyUri(R.drawable.friends)
-            .showImageOnFail(R.drawable.friends)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
+    public static final DisplayImageOptions imageLoaderOptionsGroup =
+            imageOptionsBuilder(R.drawable.friends)
+                    .showImageOnLoading(R.drawable.friends)
+                    .build();
+
+    /**
+     * The group counterpart of imageLoaderOptionsRefresh, with the same limit on recycled rows. It
+     * falls back to the friends drawable.
+     */
+    public static final DisplayImageOptions imageLoaderOptionsGroupRefresh =
+            imageOptionsBuilder(R.drawable.friends)
+                    .build();
 
     // Points
     public final static int pointsShareFB = 3;
@@ -120,4 +131,19 @@
      */
     public final static int pointsBookBorrow = -10;
     public final static int pointsBookReceive = -50;
+
+    /**
+     * Starts the display options shared by all image kinds. fallbackImage is shown for an empty URI
+     * and on failure. No loading image is set here, so unless the caller sets one the view keeps
+     * its current picture while loading.
+     */
+    private static DisplayImageOptions.Builder imageOptionsBuilder(int fallbackImage) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(fallbackImage)
+                .showImageOnFail(fallbackImage)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
 }
